Changing the profile picture gives the user almost nothing to go on. After a photo is picked, the upload runs silently: its progress only reaches the log, it cannot be stopped, and if it fails nobody is told. On a slow connection that looks like a dead button. Please show how far the upload has got while it runs, and let the user cancel it, keeping the current picture when they do. A failed upload should say so on screen. A successful one should still update the profile as it does today.

The avatar upload is the slowest thing a user can start from this screen, and it is the one that says least about itself. uploadPhoto builds a PutObjectRequest, attaches UploadProgressListener, writes a debug line and calls asyncPutObject. Nothing in that sequence touches the screen. The first visible sign is the toast "头像上传成功" in onSuccess, which may come many seconds after the photo was picked.

The information needed for something better already arrives. UploadProgressListener receives currentSize and totalSize on every callback and passes both to Log.i, and that is all it does. If a 4,194,304 byte photo has sent 1,048,576 bytes, the present lines log those two numbers and the user sees nothing. With the new listener the same call still logs them, works out 25 and moves a progress bar to 25.

Failure is worse than slowness. onFailure prints the client exception and logs the service error fields, and its own comment admits that the user gets no toast. Once a progress dialog is on screen, that silence is no longer just unhelpful: a dialog that nobody closes after a failure would lock the user out of the page. So reporting the failure belongs to this feature, and I close the dialog and show "头像上传失败" in the same step.

For the display I use the platform's ProgressDialog in its horizontal style. It brings a bar, a percentage and a button without a new layout or string resource. It is deprecated on newer platform levels, which costs a compiler warning at most. An indeterminate spinner would be less work, but it would throw away the byte counts the listener already has. I hide the "25/100" number format, because next to the percentage it only repeats the same thing.

Cancelling rests on the return value of asyncPutObject, which the present code ignores. The storage library hands back a task with a cancel method, so I keep it in a local value and call it from the dialog's cancel listener. The negative button calls cancel on the dialog rather than merely letting it close, so the button and the back key end up in one listener. Touching outside the dialog does not cancel, since a stray tap should not throw away a nearly finished upload.

Asking the task to stop is not enough by itself. The last byte may already have gone when the user presses the button, and the library can then still report success. Under a naive version the user would cancel and watch the avatar change anyway. I therefore keep a cancelled variable for each upload, and onSuccess does nothing if it is set. In that case the file may exist in storage under its random key, but userInfo never points at it.

The same variable matters in onFailure. A cancelled task is normally reported by the library as a client exception, so without the check the user would see the message about cancelling followed at once by one about failing. With it, the exception is still logged as before, but only a failure the user did not ask for produces the failure toast.

I make cancelled a local variable in uploadPhoto, not a property of the activity. Suppose the user cancels one photo and picks another straight away. A late callback from the first upload must still see its own cancelled value. A shared property would have been reset to false for the second upload, and the first photo could then slip through. Capturing it per call removes that case without any bookkeeping of request identities.

Threads need care here. The library probably delivers both completion and progress callbacks on a worker thread, which would also explain why the existing code hands the profile update to refreshHandler. Dialog methods and the cancelled flag should be touched on the UI thread only, so I wrap those parts in runOnUiThread. The whole success branch moves in there, which means the check and the writes to userInfo happen together. The message to refreshHandler stays as the way the profile request starts.

The order at the start matters too. The cancel listener needs the task, so the task has to exist first, and the dialog is shown after asyncPutObject returns. A very quick upload could finish in between. As long as uploadPhoto itself runs on the UI thread, which it should since it is started by picking a photo in a dialog, the completion block posted from a worker waits until uploadPhoto has returned, so dismiss always follows show.

The listener can no longer be a single shared object, because each upload has its own dialog to drive. I turn it into an inner class that takes the dialog. It remembers the last percentage it sent and posts only when the number changes, so a large file with thousands of small progress calls results in at most a hundred or so UI updates. It also returns early when totalSize is not positive, because an empty file would otherwise divide by zero.

The activity can also go away during an upload, for instance on rotation. A dialog still attached at that point leaks its window, and dismissing it later can throw. I keep the latest dialog in a property and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and the upload goes on, just as it continues today. The later dismiss from the completion callback then finds a dialog that is already closed and has no effect.

One consequence a user will notice is that the dialog is modal, so the other rows cannot be edited until the upload ends or is cancelled. I think that is right, because the upload finishes by writing to userInfo and starting a profile request. For callers nothing changes: the guest home page starts this activity with a plain Intent, and a test starts it by class. No extra is needed and no signature they use is touched.

A test should pin down four outcomes. A progress call of 1,048,576 out of 4,194,304 leaves the dialog at 25, and one with a total of 0 leaves it alone without throwing. A success sets the new photo URL and closes the dialog. A failure closes it, shows the failure toast and leaves the URL as it was. A success that arrives after the cancel listener has run leaves both the URL and the app's copy untouched and sends no message to refreshHandler.

@@ -9,6 +9,8 @@
  */
 package com.norvomex.guest.ui.my.edit
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -89,6 +91,12 @@
     private var headIconDialog: PhotoChooseDialog? = null
 
     /**
+     * The progress dialog of the latest avatar upload. It is kept only so that onDestroy can close
+     * it; each upload works with its own dialog instance.
+     */
+    private var uploadDialog: ProgressDialog? = null
+
+    /**
      * Used only as the log tag for Logger calls in this activity.
      */
     private var tag = "EditUserInfoActivity"
@@ -105,6 +113,15 @@
         initViews()
 
         loadUserInfo()
+    }
+
+    /**
+     * Closes a progress dialog that is still open, so that its window does not outlive the
+     * activity. The upload itself is not cancelled.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -623,7 +640,8 @@
 
     /**
      * Uploads the picked file under a random object key. On success it stores the public URL in
-     * userInfo and in the app, then asks refreshHandler to send the profile.
+     * userInfo and in the app, then asks refreshHandler to send the profile. A progress dialog is
+     * shown meanwhile; cancelling it stops the upload and keeps the current avatar.
      */
     private fun uploadPhoto(filePath: String) {
         // The key is a UUID with its dashes removed, followed by the path from its first '.'
@@ -633,25 +651,42 @@
                 .plus(filePath.substring(filePath.indexOf('.')))
         val request = PutObjectRequest("photo-bucket",
                 objectKey, filePath)
-        request.setProgressCallback(UploadProgressListener)
+        val progressDialog = createUploadDialog()
+        uploadDialog = progressDialog
+        // Belongs to this upload alone, and is read and written on the UI thread only
+        var cancelled = false
+        request.setProgressCallback(UploadProgressListener(progressDialog))
         Logger.debug(tag, "正在上传照片")
-        getBaseApp().getOssClient().asyncPutObject(request,
+        val uploadTask = getBaseApp().getOssClient().asyncPutObject(request,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                showToast("头像上传成功")
-                // The stored URL is built from the same objectKey used for the upload, so the
-                // profile points to the file that was just written.
-                userInfo.profilePhotoUrl = "https://photo-bucket.oss.example//" + objectKey
-                getBaseApp().updateProfilePhotoUrl(userInfo.profilePhotoUrl!!)
-                // The update request is not sent from inside this callback; it is sent from the
-                // handler message instead.
-                refreshHandler.sendEmptyMessage(0)
-            }
-
-            // A failed upload is only logged: userInfo and the avatar stay unchanged and the user
-            // gets no toast.
+                runOnUiThread {
+                    // The upload may still complete after the user has cancelled it; the current
+                    // avatar is kept then.
+                    if (!cancelled) {
+                        progressDialog.dismiss()
+                        showToast("头像上传成功")
+                        // The stored URL is built from the same objectKey used for the upload, so
+                        // the profile points to the file that was just written.
+                        userInfo.profilePhotoUrl = "https://photo-bucket.oss.example//" + objectKey
+                        getBaseApp().updateProfilePhotoUrl(userInfo.profilePhotoUrl!!)
+                        // The update request is not sent from here; it is sent from the handler
+                        // message instead.
+                        refreshHandler.sendEmptyMessage(0)
+                    }
+                }
+            }
+
+            // A failed upload leaves userInfo and the avatar unchanged. The user is told about it,
+            // unless the failure is only the result of cancelling.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?,
                                     serviceException: ServiceException?) {
+                runOnUiThread {
+                    if (!cancelled) {
+                        progressDialog.dismiss()
+                        showToast("头像上传失败")
+                    }
+                }
                 clientException?.printStackTrace()
                 Logger.debug(tag, "errro:" + clientException?.toString() + serviceException?.toString())
                 if (serviceException != null) {
@@ -662,15 +697,55 @@
                 }
             }
         })
-    }
-
-    /**
-     * A single shared object is used for every upload. It only logs how many bytes have been sent
-     * out of the total.
-     */
-    private object UploadProgressListener : OSSProgressCallback<PutObjectRequest> {
+        progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                cancelled = true
+                uploadTask.cancel()
+                showToast("已取消上传")
+            }
+        })
+        progressDialog.show()
+    }
+
+    /**
+     * Builds the dialog for one avatar upload. Its button and the back key both cancel the dialog,
+     * while a touch outside it does nothing.
+     */
+    private fun createUploadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setMax(100)
+        dialog.setMessage("正在上传照片")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.cancel()
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Logs how many bytes of one upload have been sent out of the total, and shows the percentage
+     * in that upload's dialog.
+     */
+    private inner class UploadProgressListener(private val dialog: ProgressDialog) :
+            OSSProgressCallback<PutObjectRequest> {
+        private var shownPercent = 0
+
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
             Log.i("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // Without a positive total there is no percentage to show
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { dialog.setProgress(percent) }
+            }
         }
     }
 
